The shared helpers test leans on a few dated workarounds that make it harder to read than it needs to be. It opens file streams and never closes them, captures the task's result through a one-element array, looks up the account manager's shadow again for every account it adds, and spells out the UTF-8 byte conversion at every file write. The test should read plainly: streams closed deterministically before their output is checked, the result captured in an obvious holder, and writes as short as reads already are. Every existing check must stay.

The test class already has a small `read(File)` helper that hides the `Files.readAllBytes` plus `new String(..., StandardCharsets.UTF_8)` dance, but the opposite direction has no such helper. Three separate places write text to a file with `Files.write(x.toPath(), s.getBytes(StandardCharsets.UTF_8))`: the source file in the copy test, the deliberately longer target in the same test, and the "newer" replacement in the tessdata test. Each of those lines buries the only interesting part, the text being written, inside the encoding ceremony. A private static `write(File, String)` next to `read` makes the pair symmetric and lets the setup lines say what they mean.

The copy test has the most awkward part. It opens a `FileInputStream` on `from`, reads ten bytes, and then passes it to `FileHelper.copyFile` along with a `FileOutputStream` created inline in the call. Neither stream is ever closed by the test. Whether `copyFile` closes them is part of that helper's own behaviour, and this test is about something else, namely that the stream copy starts from the file's beginning. Leaving the close to chance means the test either leaks two descriptors or silently depends on an implementation detail it does not check. It also means the read of `to` in the next assertion may happen while the output stream is still open.

Try-with-resources is the idiom for exactly this. Both streams go into the resource list, the ten-byte read and the `copyFile` call go into the body, and the assertion moves after the block so it reads the target only once both streams are closed. If `copyFile` already closes them, a second close on a `FileInputStream` or `FileOutputStream` is a harmless no-op, so nothing the helper does today can make the new shape fail. The only ordering difference is that the output stream is opened, and so `to` is created or truncated, before the ten bytes are read rather than after; the read touches only `from`, so that cannot influence the outcome.

The input and output keep their concrete types, `FileInputStream` and `FileOutputStream`, so the call resolves to the same `copyFile` overload as it does now. I considered declaring them as `InputStream` and `OutputStream` for generality, but that could change which overload is chosen, and the point here is readability, not a different call.

To make the example concrete: the source text starts "line 0\nline 1\n...", so the ten skipped bytes are "line 0\nlin". Today and after the change, the assertion expects the full text, beginning with "line 0", to appear in `to`; the skipped bytes are only there to prove the helper rewinds. That check keeps its exact expected value, and the second half, where `to` first holds the text followed by "and more" and the path copy must truncate it, is untouched apart from the write now going through the helper.

The progress test captures the callback's result with `final String[] result = new String[1]` and writes `result[0] = s`. That is the pre-lambda trick for getting a mutable slot into an anonymous class, and it reads like an array of results rather than a single value. `AtomicReference<String>` says what it is: one reference set by the callback and read back by the test. The callback becomes `result.set(s)` and the final assertion becomes `result.get()`. Both are in the standard library, so the only addition is an import of `java.util.concurrent.atomic.AtomicReference`.

I thought about going further and checking that the result is still null before the looper is idled, which would sharpen the test. But whether posted work runs at once or waits for `ShadowLooper.idleMainLooper()` depends on the looper mode the project runs Robolectric in, and the existing comment only commits to idling delivering the result, not to it being absent before. Adding that check could make the test depend on a configuration it does not set, so I leave the assertions as they are: max 100, progress 25, result "done".

The account test calls `shadowOf(AccountManager.get(app))` three times, once per added account. Each call fetches the system service from the same application context and wraps it in its shadow, so all three operate on the same manager, but repeating the lookup hides that fact and pushes the interesting argument, the `Account` being added, to the end of a long line. Taking the shadow once into a local `ShadowAccountManager` at the start of the test and calling `addAccount` on it three times is clearer. `Shadows.shadowOf(AccountManager)` returns that type, so the local needs an import of `org.robolectric.shadows.ShadowAccountManager` beside the existing `ShadowEnvironment` import.

The `AccountProvider` is still constructed from `app` before any accounts exist, and the shadow is taken from `AccountManager.get(app)` exactly as before, so the provider sees the same accounts in the same order. With no accounts the id is null; after adding "bob" of type com.example the email is null and the id is "bob"; after "alice@example.com" the id becomes the email while the name stays "bob"; after "carol" of type com.google the email and name are "carol" and the Google email is null. All of those assertions and their comments stay word for word.

In the tessdata test only the overwrite line changes. `write(data, "newer")` stores five bytes, the second `EnsureTessData("eng")` must leave them alone, and `read(data)` must still give "newer". The first copy's expected text, "language data for the tests\n", and the check that "none" leaves no file behind stay as they are.

I do not touch the `StringBuilder` loop that builds the 500-line text. It is a plain, readable way to build a large multi-line string, and any stream-based replacement would be cleverer without being clearer. Likewise the anonymous `IProgressAsyncTaskable` stays an anonymous class, since it implements two methods and cannot become a lambda.

No comment becomes false. The copy test's comment about ten bytes being read first is still accurate because the read still happens before `copyFile`, just inside the resource block, and the comment about the target being made longer still describes the write that follows it. The executor comment in the progress test still describes what happens after `executeOnExecutor(Runnable::run)`.

Nothing outside this test class depends on it, and the only helpers used are the ones already called: `FileHelper.copyFile` with the same argument types, `AccountProvider`, `MD5`, `ProgressAsyncTask` and `AssetHelper`. The net effect is the same set of assertions with the same expected values, streams that are closed before the target is read, and setup lines that state their intent directly.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.ixtenix.common.helpers.AccountProvider;
 import org.ixtenix.common.helpers.FileHelper;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,24 +46,29 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void accountsPreferGoogleThenAnEmailThenAnyNameThenNone() {
+        ShadowAccountManager accountManager = shadowOf(AccountManager.get(app));
         AccountProvider accounts = new AccountProvider(app);
         // With no accounts, the account id is null.
         assertNull(accounts.getFirstAccountId());
 
-        shadowOf(AccountManager.get(app)).addAccount(new Account("bob", "com.example"));
+        accountManager.addAccount(new Account("bob", "com.example"));
         // An account whose name has no @ and whose type is not com.google gives no email, yet its
         // name still serves as the id.
         assertNull(accounts.getFirstEmail());
         assertEquals("bob", accounts.getFirstAccountId());
 
-        shadowOf(AccountManager.get(app)).addAccount(new Account("alice@example.com", "com.example"));
+        accountManager.addAccount(new Account("alice@example.com", "com.example"));
         // Once an email-like name exists it wins as the id, while the account name stays bob.
         assertEquals("alice@example.com", accounts.getFirstAccountId());
         assertEquals("bob", accounts.getFirstAccountName());
 
-        shadowOf(AccountManager.get(app)).addAccount(new Account("carol", "com.google"));
+        accountManager.addAccount(new Account("carol", "com.google"));
         // A com.google account is taken as both the email and the name even without an @, but
         // getFirstGoogleEmail still gives null for it.
         assertEquals("carol", accounts.getFirstEmail());
@@ -82,18 +89,20 @@
         File to = new File(app.getCacheDir(), "to");
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 500; i++) text.append("line ").append(i).append('\n');
-        Files.write(from.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        write(from, text.toString());
 
-        FileInputStream in = new FileInputStream(from);
-        // Ten bytes are read first, yet the target must hold the whole text, so the stream copy
-        // has to start from the file's beginning.
-        in.read(new byte[10]);
-        FileHelper.copyFile(in, new FileOutputStream(to));
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            // Ten bytes are read first, yet the target must hold the whole text, so the stream
+            // copy has to start from the file's beginning.
+            in.read(new byte[10]);
+            FileHelper.copyFile(in, out);
+        }
         assertEquals(text.toString(), read(to));
 
         // The target is made longer first, so the path copy has to truncate it rather than only
         // write over its start.
-        Files.write(to.toPath(), (text + "and more").getBytes(StandardCharsets.UTF_8));
+        write(to, text + "and more");
         FileHelper.copyFile(from.getPath(), to.getPath());
         assertEquals(text.toString(), read(to));
 
@@ -107,10 +116,10 @@
     @Test
     public void progressIsReportedAsAShareOfTheTotalThenTheResultIsHandedOn() {
         final ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
-        final String[] result = new String[1];
+        final AtomicReference<String> result = new AtomicReference<>();
         ProgressAsyncTask<Void, String> task = new ProgressAsyncTask<Void, String>(new IProgressAsyncTaskable<String>() {
             @Override public ProgressBar getProgressBar() { return bar; }
-            @Override public void PostExecute(String s) { result[0] = s; }
+            @Override public void PostExecute(String s) { result.set(s); }
         }) {
             @Override protected String doInBackground(Void... voids) {
                 // Three steps out of a total of 12 are a quarter, which shows as 25 on a bar whose
@@ -126,7 +135,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(100, bar.getMax());
         assertEquals(25, bar.getProgress());
-        assertEquals("done", result[0]);
+        assertEquals("done", result.get());
     }
 
     @Test
@@ -137,7 +146,7 @@
         // The first call copies the asset whose text is checked here.
         assertEquals("language data for the tests\n", read(data));
 
-        Files.write(data.toPath(), "newer".getBytes(StandardCharsets.UTF_8));
+        write(data, "newer");
         // An existing file is kept as it is, even when its content differs from the asset.
         assets.EnsureTessData("eng");
         assertEquals("newer", read(data));
